When the car is parked outside any named area of interest, the car position line and the text sent to navigation end at the street number and give no landmark. When no area name is available, it should fall back to the nearest point of interest so users can find the car.

The car's position is resolved with a reverse geocode around the vehicle's coordinates. On result code 1000, positionText is built from the township, the street, the street number and the name of the first AOI. That same positionText is what navigation receives. When the result carries no AOIs, aoiName stays empty and the text ends at the street number. If the first AOI's name is null, StringBuilder.append writes the literal "null" into the position. Many parking spots, such as roadside bays or small lots, fall outside any AOI. The user then gets only a street address and no landmark.

The geocode result already returns a list of POIs next to the AOIs, so the fallback needs no second query. I keep AOIs first, because an AOI describes the area the car stands in and is the better landmark when there is one. Only when the AOI name is empty or null does the first POI title take its place. The query radius stays the same, and nothing else in the address assembly changes. Going through the POI list probably depends on the query returning extended results. getAois already works with the same query, so I expect getPois to be filled too.

Edge cases follow. A null or empty POI list, or a null title, leaves the landmark empty, which matches today's no-AOI behaviour. A null AOI name now becomes the POI title or an empty string instead of "null". That, and an empty AOI name now becoming the POI title, are the only visible differences for a result that has AOIs. PoiItem needs an import from the same AMap core package that LatLonPoint comes from. The method comment and the inline comment that describe the landmark as the first AOI name have to say the new rule. A test should feed a result with no AOIs and one POI, and a result where both exist, and check positionText in each case.

Take township "X街道", street "Y路", number "12号", no AOIs and a first POI titled "Z大厦". Today positionText is "X街道Y路12号". With the fallback it becomes "X街道Y路12号Z大厦". If there is also an AOI named "W园区", both versions give "X街道Y路12号W园区".

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -536,7 +537,8 @@
      * Coordinates arrive as strings, and an empty value or "0" in either one shows the failure
      * text without any lookup. Otherwise the reverse geocode runs asynchronously. The displayed
      * text is province, city and district followed by positionText (township, street, number and
-     * the first AOI name), and only the positionText part is kept for navigation.
+     * the first AOI name, or the first POI title when no AOI name is available), and only the
+     * positionText part is kept for navigation.
      */
     private void showCarPosition(ShortLeaseCarOperateBean bean) {
         if (bean == null || !bean.isAllocated() || bean.getOrderLocationPickUp() == null) {
@@ -571,11 +573,19 @@
                         addressSb.append(regeocodeAddress.getProvince());
                         addressSb.append(regeocodeAddress.getCity());
                         addressSb.append(regeocodeAddress.getDistrict());
-                        // Defaults to empty so that a result without AOIs appends nothing.
+                        // Prefers the first AOI name and falls back to the first POI title, so
+                        // that a result without either appends nothing.
                         String aoiName = "";
                         List<AoiItem> aois = regeocodeAddress.getAois();
                         if (aois != null && aois.size() > 0) {
                             aoiName = aois.get(0).getAoiName();
+                        }
+                        if (TextUtils.isEmpty(aoiName)) {
+                            aoiName = "";
+                            List<PoiItem> pois = regeocodeAddress.getPois();
+                            if (pois != null && pois.size() > 0 && pois.get(0).getTitle() != null) {
+                                aoiName = pois.get(0).getTitle();
+                            }
                         }
                         positionSb.append(regeocodeAddress.getTownship());
                         positionSb.append(regeocodeAddress.getStreetNumber().getStreet());
